The pipelet that fetches an account by owner accepts its type code only as an Integer in the pipeline dictionary, while CreateAccount takes a String under the same key. A pipeline holding "7" therefore dies with a ClassCastException. The DefaultTypeCode setting has the opposite limit: only a String works.

Both should accept either an Integer or a numeric String, ignoring surrounding blanks. A blank String in the dictionary should count as not set, so the configured default applies. Dictionary text that is not a number should fail with a PipeletExecutionException naming the parameter and the value. Integer callers must see no difference.

The type code reaches this pipelet from two sources, and each insists on a different Java type. In execute() the value under DN_TYPE_CODE is cast straight to Integer. In init() the value under CN_DEFAULT_TYPE_CODE is cast to String and then parsed. Neither source tolerates what the other one requires, and the comments beside the two casts say so openly.

The dictionary side is the one that hurts. The comment there records that CreateAccount parses a String under the same key. A pipeline that creates an account and then fetches it by owner would naturally keep one TypeCode entry for both steps, but no single value suits both: the String that CreateAccount parses breaks the cast here. The pipeline author has to convert the value between the steps or keep it twice.

Take a dictionary that holds the String "7". Today the cast to Integer throws a ClassCastException before any default is considered. That is a bare runtime exception, not the PipeletExecutionException that execute() declares, and it does not say which pipeline parameter was wrong. After the change the same entry becomes the Integer 7 and goes on exactly as an Integer 7 would. An Integer 7 in the dictionary takes the plain cast as before, so existing pipelines that pass one get the type code they get now.

The configuration side is the mirror image. A DefaultTypeCode of "7" works today, while an Integer 7 fails on the String cast, and the catch that follows only handles NumberFormatException, so the ClassCastException escapes init(). Configuration values are probably Strings nearly always, so this matters less in practice. Still, one rule for the type code is easier to document than two opposite ones, and it costs nothing once the conversion lives in one place.

That place is a small private method, toTypeCode, which parses a String after trimming it and casts anything else to Integer. A null passes through the cast as null, which lets the caller treat it as absent. Values of some third type, a Long for instance, still end in a ClassCastException. I leave that alone on purpose: narrowing a Long silently could pick the wrong account type, and nothing here suggests that anyone passes one.

I considered making the dictionary parameter a String only, to match CreateAccount. That would break every pipeline that passes an Integer correctly today, so it is out. Changing CreateAccount instead would only move the same incompatibility to its own callers. Reading the String form from a second dictionary key would leave the shared key just as awkward as it is. Accepting both types under the existing key is the only variant that asks nothing of anyone.

The two callers of the conversion need different handling of bad text. In init() a NumberFormatException already has a catch of its own, so letting toTypeCode throw it unchanged keeps that path as it is: a default of "abc" still lands in the same catch, and so does an empty one, since trimming leaves nothing to parse. The one difference for String defaults is that " 7 " is now read as 7, where Integer.valueOf rejects the blanks at present. That is more lenient, and it is worth stating in the documentation.

In execute() an unparsable value must not fall back to the default. If a pipeline says "abc" and the configuration says 3, quietly searching for type 3 could return a real but wrong account, and nobody would notice. So determineTypeCode turns the NumberFormatException into a PipeletExecutionException that carries the key and the offending text. I pass only a message, because that is the way the exception is already constructed in this class. The text itself tells the reader everything the parse error would.

A blank String is different from a wrong one. Now that text is allowed, an empty entry is a likely guest, for example from a form field that was left open. I treat it as not set, so with a default of 3 an entry of "" resolves to 3. Without a default the result is null, and the existing check on typeCode right after the resolution deals with it, just as it deals with a missing entry. The precedence stays as it is: a value in the dictionary wins over the configured one.

Putting the resolution into determineTypeCode keeps execute() readable. It replaces the cast and the conditional with one call, and the null check behind it keeps its place and its meaning, including the remark that there is no built-in default of 0. Both new methods are private, so the class offers nothing new to the outside, and the constants keep their names and values.

The documentation has to move with the behaviour. The class comment describes DN_TYPE_CODE without any type, and it says that the default is used if the parameter is not set, which now has to cover the blank case as well. The comment on the DN_TYPE_CODE constant should name the accepted forms too, since that is where someone writing a pipeline from code would look. The two inline comments that describe the strict casts become false and are replaced by ones that explain the shared conversion.

A test should pin down the dictionary forms first: Integer 7, "7" and " 7 " must all search with type code 7, and "abc" must raise a PipeletExecutionException whose message contains both TypeCode and abc, even when a default is configured. Next come "" and a missing entry with a default of 3, both giving 3, and "" without a default, which must fail the way a missing entry does. For the configuration, an Integer 7 and a "7" should behave alike. An account manager stub that records the type code it receives is probably enough for all of these.

@@ -18,15 +18,18 @@
  * <p>
  * <ul>
  * <li><code>IO_OWNER_NAME</code> is the account owner.
- * <li><code>DN_TYPE_CODE</code> is the typecode of the account to be fetched.
+ * <li><code>DN_TYPE_CODE</code> is the typecode of the account to be fetched. It is either an Integer or a String
+ * holding an integer number. Blanks around the number are ignored, and a blank String counts as not set. Any other
+ * String makes the pipelet fail.
  * <li><code>IO_ACCOUNT_NAME</code> is the fetched account.
  * </ul>
  * <p>
  * The following pipelet configuration parameter is used by this pipelet:
  * <p>
  * <ul>
- * <li><code>CN_DEFAULT_TYPE_CODE</code> is the default typecode of the account. It is used, if the input parameter
- * <code>DN_TYPE_CODE</code> is not set. If neither is set, the pipelet fails.
+ * <li><code>CN_DEFAULT_TYPE_CODE</code> is the default typecode of the account. It is either an Integer or a String
+ * holding an integer number, blanks around the number are ignored. It is used, if the input parameter
+ * <code>DN_TYPE_CODE</code> is not set or is a blank String. If neither is set, the pipelet fails.
  * </ul>
  */
 
@@ -58,7 +61,8 @@
 
     /**
      * The type code of account which has to be used during search. Parameter could be specified in the pipeline
-     * dictionary or in pipelet configuration.
+     * dictionary or in pipelet configuration. In both places it may be an Integer or a String holding an integer
+     * number.
      */
     public static final String DN_TYPE_CODE = "TypeCode";
 
@@ -72,9 +76,9 @@
         {
             try
             {
-                // The configuration value must be a String, because any other type fails the cast,
-                // which is not caught.
-                cfg_TypeCode = Integer.valueOf((String)getConfiguration().get(CN_DEFAULT_TYPE_CODE));
+                // The configuration value may be an Integer or a String, any other type fails the
+                // cast in toTypeCode(), which is not caught.
+                cfg_TypeCode = toTypeCode(getConfiguration().get(CN_DEFAULT_TYPE_CODE));
             }
             catch (NumberFormatException ex)
             {
@@ -102,11 +106,9 @@
                             + "' not available in pipeline dictionary.");
         }
 
-        // In the dictionary the type code must be an Integer, unlike CreateAccount, which parses a
-        // String under the same key.
-        Integer typeCode = (Integer)dict.get(DN_TYPE_CODE);
-        // A value in the dictionary overrides the configured default.
-        typeCode = (typeCode != null) ? typeCode : cfg_TypeCode;
+        // The type code may be an Integer or a String, because CreateAccount parses a String under
+        // the same key. A value in the dictionary overrides the configured default.
+        Integer typeCode = determineTypeCode(dict);
         if (typeCode == null)
         {
             // There is no built-in default of 0 here; a missing type code is an error rather than
@@ -127,4 +129,49 @@
             return 2;
         }
     }
+
+    /**
+     * Determines the type code to search with. A value in the pipeline dictionary overrides the configured default. A
+     * blank String in the dictionary is handled like a missing value.
+     * 
+     * @param dict the pipeline dictionary
+     * @return the type code, or <code>null</code> if it is neither set in the dictionary nor configured
+     * @throws PipeletExecutionException if the dictionary holds a String that is not an integer number
+     */
+    private Integer determineTypeCode(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_TYPE_CODE);
+        if (value instanceof String && ((String)value).trim().length() == 0)
+        {
+            return cfg_TypeCode;
+        }
+
+        try
+        {
+            Integer typeCode = toTypeCode(value);
+            return (typeCode != null) ? typeCode : cfg_TypeCode;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Do not fall back to the default here, it could select an account of the wrong type.
+            throw new PipeletExecutionException("Input parameter '" + DN_TYPE_CODE + "' has the invalid value '"
+                            + value + "', an integer number is expected.");
+        }
+    }
+
+    /**
+     * Converts a type code given as Integer or as String.
+     * 
+     * @param value the type code, may be <code>null</code>
+     * @return the type code as Integer, or <code>null</code> if the value is <code>null</code>
+     * @throws NumberFormatException if the value is a String that is not an integer number
+     */
+    private Integer toTypeCode(Object value)
+    {
+        if (value instanceof String)
+        {
+            return Integer.valueOf(((String)value).trim());
+        }
+        return (Integer)value;
+    }
 }
